When a comment finishes uploading, the comments screen empties the text input no matter what is in it. If the user sends a comment and keeps typing while the upload runs, the new words disappear as soon as the first comment arrives. A draft that was never sent is lost in the same way when any other upload succeeds. The input should be emptied only when it still holds exactly the text that was sent. Text that was changed since, never sent, or left behind by a failed or rejected send must stay, so nobody loses their writing.

The CommentUploaded branch ends with an unconditional `binding.commentAdd.text.clear()`. The state says that some comment has reached the server, but the branch treats it as proof that whatever is in the input right now has been sent. The input stays editable between the send and the answer, because the send listener deliberately leaves the text in place until the upload succeeds. Anything the user types in that window is thrown away.

The information needed to do better is already half present. The send listener stores the sent text in `pendingText`, but the success branch does not consult it before clearing. The field is also assigned after `viewModel.onEvent(CommentAction.AddCommentForPost(draft))`. If the view model ever answers during that call, the success handler would look at an old value. So the text has to be remembered before the event goes out, and I read the input once so that the draft and `pendingText` hold the same string.

On success I compare the input with `pendingText` and clear it only when the two are equal. Suppose the user sends "Nice post" and then extends the input to "Nice post, where is this?" before the answer comes. Today the input ends up empty. With the comparison the strings differ, so the whole longer text stays. If the user leaves "Nice post" alone, it equals the remembered text and is cleared exactly as now. A draft "Let me think" that was never sent meets a null `pendingText`, so it survives, whereas today it is wiped. That last case probably happens with image uploads, which I expect to report success through the same state.

I considered disabling the input while a comment is on its way, but that would make the user wait on the network and would do nothing for an unsent draft. Clearing the input at the moment of sending is simpler still, but then a failed upload would lose the text, which the present comment in the send listener is clearly meant to avoid. I also thought about stripping only the sent part from the front of a longer text. That guesses at what the user means, since they may be correcting the comment rather than starting another, so I leave a changed input completely alone.

The remembered text must not outlive its send. On success I reset `pendingText` to null whether or not the strings match. Otherwise a user who later typed the same words again could lose them to an unrelated upload. The Initial state shows the banned words message, so there the text was evidently refused and is still waiting to be corrected; `pendingText` goes back to null there too. The same applies in `showLoadError`, because text whose send failed is an unsent draft again.

The reset in `showLoadError` has a cost. That function also handles errors from loading comments, so a load that fails while a comment is still in flight makes the screen forget the pending text. When the comment then succeeds, its text stays in the input and the user has to delete it by hand. I accept that, because a leftover line is a smaller harm than a lost one. `pendingText` is also a plain field of the activity, so an activity recreated in mid-upload keeps the text for the same reason.

One overlap remains. If a text comment and another upload are both running and the other one finishes first, the unchanged sent text is cleared a little early. The state would have to be matched to the draft that caused it to avoid this, and that belongs in the view model rather than here. The result in that case is no worse than it is today.

A test should send "Nice post", change the input, deliver CommentUploaded and expect the changed text to remain, then repeat without the change and expect an empty input. It should also deliver CommentUploaded over a draft that was never sent, and after an Error and an Initial state that follow a send, and expect the text to stay each time. The toast, the refresh indicator and the appended comment should behave as they do now in all of these cases.

@@ -70,7 +70,13 @@
    * compares the adapter's item count against it.
    */
   private var commentCount = 0
+
+  /**
+   * Text of the comment that was sent and is still waiting for an answer, exactly as it stood in
+   * the input, or null when no sent text is waiting.
+   */
   private var pendingText: String? = null
+
   private fun setupPagination() {
     binding.commentsRecyclerView.addOnScrollListener(
       object : RecyclerView.OnScrollListener() {
@@ -109,7 +115,8 @@
             // raises the total by one, e.g. 12 becomes 13. The title and the pagination limit
             // follow that new total.
             mergeComments(listOf(Comment.OwnComment(it.comment)), commentCount + 1)
-            binding.commentAdd.text.clear()
+            // The input may hold a different draft by now, so only the sent text is cleared.
+            clearSentText()
           }
           CommentState.Loading -> {
             Toast.makeText(this, resources.getString(R.string.operation_executed), Toast.LENGTH_LONG).show()
@@ -126,6 +133,8 @@
           }
           CommentState.Initial -> {
             Toast.makeText(this, resources.getString(R.string.banned_words_error), Toast.LENGTH_LONG).show()
+            // The rejected text stays in the input as an unsent draft for the user to correct.
+            pendingText = null
             binding.pullToRefresh.setRefreshing(false)
           }
         }
@@ -158,16 +167,14 @@
             Toast.makeText(this, getString(R.string.content_error), Toast.LENGTH_LONG).show()
           }
           else -> {
-            val draft = CommentDraft.NewComment(
-              postUuid,
-              binding.commentAdd.text.toString()
-            )
+            val text = binding.commentAdd.text.toString()
+            val draft = CommentDraft.NewComment(postUuid, text)
 
             // The text input is not cleared here; the CommentUploaded state clears it once the
-            // upload succeeds.
+            // upload succeeds, provided it still holds this text. The text is remembered before
+            // the event is sent, so that the answer always finds it.
+            pendingText = text
             viewModel.onEvent(CommentAction.AddCommentForPost(draft))
-
-            pendingText = binding.commentAdd.text.toString()
 
             ViewUtils.hideKeyboard(this)
           }
@@ -215,8 +222,23 @@
     setupUploadButton(registration)
   }
 
+  /**
+   * Clears the input only if it still holds the text that was sent. A draft that was changed
+   * since then, or never sent at all, stays for the user to finish.
+   */
+  private fun clearSentText() {
+    val sentText = pendingText
+    pendingText = null
+
+    if (binding.commentAdd.text.toString() == sentText) {
+      binding.commentAdd.text.clear()
+    }
+  }
+
   private fun showLoadError(e: Throwable) {
     Timber.w(e, "error loading comments")
+    // The failed request may have been the send, so the input counts as an unsent draft again.
+    pendingText = null
     binding.pullToRefresh.setRefreshing(false)
     // The snackbar stays until the user acts; its retry action requests the first page again,
     // which replaces the current list.
